The work-experience card shows every field whether or not it has a value. When the server leaves out the company, location, occupation, description, work type or start date, the line reads as the label followed by the literal word "null". A missing wage or end date shows a bare label with nothing after it. Both look broken on a résumé screen. A field with no usable value, including one that holds only whitespace, should not appear at all. The card then lists only the information the person actually gave. A reused row that has values again must show them.

Right now `onBindViewHolder` fills all eight text views the same way. It takes the localized label and appends a gray font tag that holds the value, joined by plain string concatenation. It then passes the whole thing through `Html.fromHtml`. Two fields get special care. The wage is formatted only when `getLastWage()` is non-null, and otherwise stays an empty string. The end date falls back to an empty string when `getEndDate()` is null. The other six fields are concatenated directly.

That gives the card three behaviours for the same situation. For company, location, occupation, description, work type and start date, a null value is concatenated and appears as the text "null" in gray after the label. For wage and end date, the label appears with an empty gray span, so the line ends in a colon or whatever the label resource ends with. Only a filled-in value looks right. None of the fields handles a value that is present but blank, such as a description of a few spaces. That case shows the label and an empty-looking span, just like the wage case.

The fix I want is that any line without a usable value disappears. A label with nothing after it tells the reader nothing. Hiding the line is also the only behaviour that treats all eight fields alike. Showing a placeholder would need new string resources that this class does not own, and it would still clutter the card.

I will pull the label-plus-gray-value construction into one private helper that every field goes through. The helper takes the target `TextView`, the already resolved label string and the value. It normalizes the value to text and trims it. If nothing is left, it sets the view to `View.GONE` and returns. Otherwise it sets the view to `View.VISIBLE` and sets the same `Html.fromHtml(label + " <font color='gray'>" + value + "</font>")` text as today. Because the markup is built exactly as before, a card whose fields are all filled renders identically. The label, the single space and the gray colour stay the same.

The value parameter is typed as `Object`. The current code only ever concatenates the getters, so it needs nothing else from them, and I do not want to assume every getter returns a `String`. `getWorkType()` in particular could be some other type. `String.valueOf` gives the same text that concatenation gives today for any non-null value. A null is caught before that call, so it never turns into "null".

Setting visibility explicitly on both branches matters because of recycling. The comment about the edit button's tag already points out that the holder is reused for other rows. If the helper only ever set `GONE`, a row first bound to an experience without an end date would keep its end-date line hidden. That would stay true when it is later bound to an experience that has one. The helper therefore always sets `VISIBLE` before setting the text. A test should pin this down. It should bind an experience with null fields to a holder, then bind a fully populated one to the same holder, and check that all eight views are visible with the expected text.

The wage keeps its current formatting. It is truncated with `intValue()` and formatted with the Brazilian locale as "R$ %d". Only the missing case changes. The local starts as null instead of an empty string, so a null `getLastWage()` flows into the helper as a missing value and hides the line. I will update the comment above the wage, which currently says a null wage leaves the value part empty. It will say instead that the line is hidden. The part about 1500.75 showing as "R$ 1500" stays, because it is still true.

The end-date block collapses. Its null-to-empty substitution and the comment justifying it exist only to avoid the word null. The helper now handles that for every field. The end date is passed straight through, and a one-line comment says that a missing end date hides the line like any other field. The file header also describes the card as a label followed by a gray value for each field. I will extend that description so it no longer implies every line is always shown.

Here are two concrete cases. Take an experience with company "Mercado" and null location. Today the location line reads as the `ssine_experience_item_location` label followed by "null" in gray. After the change the location view is gone, and the company line still reads as its label followed by "Mercado" in gray, unchanged. Now take an experience with lastWage 1500.75 and a null end date. Today the wage line shows the label and "R$ 1500", and the end line shows the `ssine_experience_end` label with an empty gray span. After the change the wage line is identical and the end line is hidden.

There are some edge cases. Whitespace-only strings count as missing because of the trim. For non-blank values the trim only strips surrounding spaces, and `Html.fromHtml` already collapses that whitespace when rendering, so visible text does not change. A start date stored as an empty string is now hidden instead of shown as a bare label. That is the intended outcome.

Hiding a line changes the card's height. The item layout probably stacks these text views vertically, so the remaining lines close up. That still has to be checked, because a layout with views constrained to specific siblings could shift if one of them is gone. The edit button is not touched. Its tag is still set to the position and its listener is still guarded by the `mListener` null check. The view type and the ViewHolder's view lookups stay as they are.

Nothing outside this class needs to change. The adapter still builds the holder from the inflated view, and the experiences tab still creates the item from a response object. The constructor and the public holder fields keep their names and types. The change only affects what a bound row shows when data is missing.

@@ -1,7 +1,9 @@
 /*
  * Renders one work-experience entry: company, location, occupation, description, last wage, work
  * type, and start and end dates. Each field is a localized label followed by the value in a gray
- * font tag, parsed with Html.fromHtml. The stored response is read on every bind, and the
+ * font tag, parsed with Html.fromHtml. A field without a value, or with only blank text, hides
+ * its line instead of showing a bare label or the word null. The stored response is read on every
+ * bind, and the
  * ViewHolder resolves all eight text views and the edit button once when it is created. Taps on
  * the edit button go to the inherited listener only if one has been set.
  */
@@ -35,26 +37,20 @@
 
         Resources resources = holder.itemView.getContext().getResources();
 
-        holder.company.setText(Html.fromHtml(resources.getString(R.string.ssine_experience_item_company) + " <font color='gray'>" + experience.getCompany() + "</font>"));
-        holder.location.setText(Html.fromHtml(resources.getString(R.string.ssine_experience_item_location) + " <font color='gray'>" + experience.getLocation() + "</font>"));
-        holder.occupation.setText(Html.fromHtml(resources.getString(R.string.ssine_experience_item_occupation) + " <font color='gray'>" + experience.getOccupation() + "</font>"));
-        holder.description.setText(Html.fromHtml(resources.getString(R.string.ssine_experience_item_description) + " <font color='gray'>" + experience.getDescription()+ "</font>"));
+        bindField(holder.company, resources.getString(R.string.ssine_experience_item_company), experience.getCompany());
+        bindField(holder.location, resources.getString(R.string.ssine_experience_item_location), experience.getLocation());
+        bindField(holder.occupation, resources.getString(R.string.ssine_experience_item_occupation), experience.getOccupation());
+        bindField(holder.description, resources.getString(R.string.ssine_experience_item_description), experience.getDescription());
         // The wage is truncated to an int and printed with a Brazilian locale and an "R$ " prefix.
-        // %d adds no grouping, so 1500.75 shows as "R$ 1500". A null wage leaves the value part
-        // empty.
-        String wage = "";
+        // %d adds no grouping, so 1500.75 shows as "R$ 1500". A null wage hides the line.
+        String wage = null;
         if(experience.getLastWage() != null)
             wage = String.format(new Locale("pt", "BR"), "R$ %d", experience.getLastWage().intValue());
-        holder.lastWage.setText(Html.fromHtml(resources.getString(R.string.ssine_experience_item_last_wage) + " <font color='gray'>" + wage + "</font>"));
-        holder.workType.setText(Html.fromHtml(resources.getString(R.string.ssine_experience_item_work_type) + " <font color='gray'>" + experience.getWorkType() + "</font>"));
-        holder.startDate.setText(Html.fromHtml(resources.getString(R.string.ssine_experience_item_start) + " <font color='gray'>" + experience.getStartDate() + "</font>"));
-        // A missing end date gives an empty gray span rather than the word null that concatenation
-        // would insert.
-        String endDate = "";
-        if(experience.getEndDate() != null)
-            endDate = experience.getEndDate();
-
-        holder.endDate.setText(Html.fromHtml(resources.getString(R.string.ssine_experience_end) + " <font color='gray'>" + endDate + "</font>"));
+        bindField(holder.lastWage, resources.getString(R.string.ssine_experience_item_last_wage), wage);
+        bindField(holder.workType, resources.getString(R.string.ssine_experience_item_work_type), experience.getWorkType());
+        bindField(holder.startDate, resources.getString(R.string.ssine_experience_item_start), experience.getStartDate());
+        // A missing end date hides the line, like any other field without a value.
+        bindField(holder.endDate, resources.getString(R.string.ssine_experience_end), experience.getEndDate());
 
         // The tag hands the bound position to the click handler. It is reset on every bind because
         // the holder is reused for other rows.
@@ -72,6 +68,23 @@
     public int getViewType() {
         // Differs from the values returned by the other curriculum item classes.
         return 3;
+    }
+
+    // Shows the label followed by the value in a gray font tag, or hides the line when the value is
+    // null or only blank text. Visibility is set on every call because the holder is reused for
+    // other rows, so a line hidden for one experience must reappear for the next.
+    private void bindField(TextView view, String label, Object value) {
+        String text = "";
+        if(value != null)
+            text = String.valueOf(value).trim();
+
+        if(text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml(label + " <font color='gray'>" + text + "</font>"));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
